The password reset and change screens cannot learn from the model whether a step is ready to submit. It holds the typed phone, code and passwords and publishes the remaining seconds, but each screen must work out for itself whether a field is empty, whether the two new passwords agree, or whether a code request is still under way before the first second is counted. Let screens observe when a code can be requested, when it can be checked, when a reset or password change can be submitted, and when the two new passwords differ. Existing requests, callbacks and countdown values must stay as they are.

The model keeps its form input in plain MutableLiveData fields such as code, oldPassword, password and userName. A screen can write to them and observe each one, but nothing combines them. The only published value that says anything about progress is countDown, which carries the remaining seconds. Whether a step is ready to submit is therefore a question that every screen has to answer alone.

The sending step shows the gap most clearly. sendVerCodeWithType goes straight into apiCall, and nothing observable changes at that moment. The first sign of activity is the first tick of the timer, which can only come after the server has answered. During the request itself, a screen that watches countDown sees the same value as when nothing is going on, so a second tap looks legitimate.

I know that ForgetPasswordActivity calls sendVerCodeWithType with an empty success callback and an error callback without a body. That screen therefore learns nothing from the callbacks either, and an observable state suits it better than another callback would. The reset and the password change are started from two other activities, so rules kept in the model can serve all three screens.

I want five states: canSendCode, canCheckCode, passwordsDiffer, canResetPassword and canChangePassword. Each is exposed as LiveData<Boolean>, so a screen can read it but not set it. They are built by one private helper, formState, which wraps a MediatorLiveData around the inputs and a condition. The alternative is for each screen to observe four fields and repeat the condition, and that is the duplication I want to avoid.

I considered making the request methods refuse incomplete input instead. That would change what callers get today, because a request that now reaches the server would end locally, and it would need an error to pass to onError that I would have to invent. A screen may also run its own comparison of the passwords and never fill pwd2, in which case a refusal would break a working reset. So the states only inform, and the header comment says that the request methods do not check them.

For the sending step I need a flag of its own, codeBusy. Deriving the state from countDown alone would leave the request phase uncovered, and publishing an artificial first value through countDown would change what existing observers receive. Setting codeBusy to true just before apiCall covers the gap from the first instant. countDown keeps its values and its timing.

The flag has to be cleared on every path that ends the wait. A failed send already goes through stopSignInCountdown, so clearing it there covers both failure and an explicit stop by the screen. The normal end is onFinish, where I clear it after countValue has gone back to -1L. I use value rather than postValue there, because CountDownTimer calls back on the main thread here, and a posted false could arrive after a new request has already set the flag to true.

Two cases around the timer need care. If a screen calls stopSignInCountdown while the request is still under way, the flag becomes false, and a later success still starts a timer. For that reason I set codeBusy to true again right after start(), so the state agrees with the countdown that is then running.

The other case is a successful send that starts no timer. LoginViewModel.countValue is shared, and any value other than -1 blocks a new timer, so the login side may hold it. No onFinish of this model would then follow, and the flag would stay true for good. The new else branch sets codeBusy to whether countDown is above 0. If this model's own countdown shows 35, the flag stays true. If countDown has no value or is 0, the flag becomes false. In the last second of its own countdown the truncated value is already 0, so the step can open slightly early, which I accept.

Take a phone value of "10000000000" and a tap on send. Under the present lines countDown still has no value while the request runs, so an observer cannot tell this from an idle screen. Under the new lines canSendCode goes from true to false as soon as sendVerCodeWithType is called. It stays false through the ticks and returns to true in onFinish. If the send fails, stopSignInCountdown brings it back to true at once.

For the passwords, take pwd1 as "abc123" and pwd2 as "abc124", with phone and code filled in. At present the model publishes nothing about the mismatch. With the new states passwordsDiffer is true and canResetPassword is false, and once pwd2 becomes "abc123" the two swap. While pwd2 is still empty both are false, so a screen does not show a mismatch hint before the user has typed the second password.

isFilled uses isNullOrBlank, so a field of spaces counts as empty, and a field that was never set does too. canChangePassword only asks for userName, oldPassword and password. I do not add a rule that the new password must differ from the old one, because nothing in the model says that the server demands it. ForgetPasswordV2Activity creates its own ForgetPasswordModel through the factory, so phone and code have to be set on that instance before canResetPassword can become true. That is probably already done, since a reset needs them.

There are limits I want to keep in mind. A MediatorLiveData only follows its sources while it is observed, so reading canSendCode.value without an observer gives the initial false or the last result. Several input fields are declared as var, and the states stay attached to the LiveData objects that exist at construction, so screens must set value and not replace the field. I also rely on apiCall always ending in one of its two callbacks, which still has to be checked. Otherwise codeBusy would stay true until the screen stops the countdown.

A test should observe each state and pin its transitions. For sending, it should check false with an empty phone, true once the phone is filled, false immediately after the call, and true again after a failure, after stopSignInCountdown and after the countdown ends. It should also cover a success while countValue is held elsewhere, where canSendCode must come back to true. For the reset it should cover equal, different and half-filled passwords, and it should confirm that an unchanged result is not published a second time.

@@ -4,10 +4,15 @@
  * onSuccess and onError callbacks. Sending a code starts a 60-second countdown that publishes
  * remaining seconds through countDown. LoginViewModel.countValue is shared with the countdown: -1
  * means idle, and any other value blocks a new timer.
+ *
+ * canSendCode, canCheckCode, canResetPassword, canChangePassword and passwordsDiffer describe the
+ * form for the screens. They only inform: the request methods do not check them.
  */
 package com.xs.wfm.ui.login.forget
 
 import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.xs.template.base.BaseViewModel
 import com.xs.template.bean.ErrorMessage
@@ -35,6 +40,78 @@
     var userName = MutableLiveData<String>()
 
     /**
+     * True from the moment a code is requested until the request fails or the countdown ends or
+     * is stopped.
+     */
+    private val codeBusy = MutableLiveData<Boolean>(false)
+
+    // The states below stay attached to the LiveData objects above, so screens must set the value
+    // of an input field and not replace the field itself.
+
+    /**
+     * True when a code can be requested: the phone is filled in and no request or countdown of
+     * this model is under way.
+     */
+    val canSendCode: LiveData<Boolean> = formState(phone, codeBusy) {
+        isFilled(phone) && codeBusy.value == false
+    }
+
+    /**
+     * True when the phone and the code are filled in, as checkVerifyCode needs them.
+     */
+    val canCheckCode: LiveData<Boolean> = formState(phone, code) {
+        isFilled(phone, code)
+    }
+
+    /**
+     * True when both new passwords are filled in but are not the same. Stays false while one of
+     * them is empty, so a hint does not appear before the user has typed both.
+     */
+    val passwordsDiffer: LiveData<Boolean> = formState(pwd1, pwd2) {
+        isFilled(pwd1, pwd2) && pwd1.value != pwd2.value
+    }
+
+    /**
+     * True when the reset form is complete and both new passwords are the same.
+     */
+    val canResetPassword: LiveData<Boolean> = formState(phone, code, pwd1, pwd2) {
+        isFilled(phone, code, pwd1, pwd2) && pwd1.value == pwd2.value
+    }
+
+    /**
+     * True when the user name, the old password and the new password are filled in.
+     */
+    val canChangePassword: LiveData<Boolean> = formState(userName, oldPassword, password) {
+        isFilled(userName, oldPassword, password)
+    }
+
+    /**
+     * Builds a state that starts as false and is worked out again whenever one of the inputs
+     * changes. It is published only when the result differs from the last one.
+     */
+    private fun formState(
+        vararg inputs: LiveData<*>,
+        condition: () -> Boolean
+    ): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.value = false
+        inputs.forEach { input ->
+            state.addSource(input) {
+                val next = condition()
+                if (state.value != next) {
+                    state.value = next
+                }
+            }
+        }
+        return state
+    }
+
+    /** A field that was never set or holds only spaces counts as empty. */
+    private fun isFilled(vararg fields: LiveData<String>): Boolean {
+        return fields.all { !it.value.isNullOrBlank() }
+    }
+
+    /**
      * Keeps the running timer so stopSignInCountdown can cancel it.
      */
     var countDownTimeUnit: CountDownTimer? = null
@@ -54,6 +131,8 @@
     ) {
         // A failed send stops any countdown; a successful send shows a toast and starts a 60,000
         // ms countdown before calling onSuccess.
+        // Marked busy here already, so canSendCode is false before the first tick arrives.
+        codeBusy.value = true
         apiCall(
             call = { repoRepository.sendVerCode(RequestSendVerCodeBean(phone.value, reqType)) },
             onError = {
@@ -74,6 +153,7 @@
         // start a new timer.
         countDown.value = 0
         LoginViewModel.countValue = -1
+        codeBusy.value = false
     }
 
     /** 开启验证码倒计时 */
@@ -85,6 +165,7 @@
                 override fun onFinish() {
                     countDown.postValue(0)
                     LoginViewModel.countValue = -1L
+                    codeBusy.value = false
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -95,6 +176,12 @@
                     LoginViewModel.countValue = millisUntilFinished
                 }
             }.start()
+            // The countdown may have been stopped while the request was still under way.
+            codeBusy.value = true
+        } else {
+            // The running timer may belong to the login screen, and then no onFinish of this model
+            // would clear the flag. Stay busy only if this model shows a countdown itself.
+            codeBusy.value = (countDown.value ?: 0) > 0
         }
     }
 
